Let a media notification tell the system that playback happens on a remote device. Today neither kind of customizer offers a way to do this: the session-handle kind never touches remote playback, and the compat kind always hands over empty settings with the feature off. An app that casts therefore cannot show the device's name, icon and tap target in the media controls. A caller should be able to supply those three things for either kind, and withdraw them again, with effect on API 34 and above. Notifications whose caller supplies nothing must stay as they are.

The style is built in two branches, and remote playback is a dead end in both. For kind 0 the code creates a Notification.MediaStyle from the session's platform token and goes straight to the compact actions. For kind 1 on API 34 and above it does call MediaStyleApi34.applyRemotePlayback, but with the literals null, 0, null and Boolean.FALSE. The slot for a device name, an icon and an intent is there, yet nothing a caller assigns can reach it, because the only inputs are compactActions and session.

So the need is an input plus two places that read it. I want one public method, setRemotePlaybackInfo, taking a CharSequence device name, an int icon resource and a PendingIntent for the tap. The name matches the platform's own method on Notification.MediaStyle, which takes the same three values. It sits on the class rather than in one branch, so a caller does not need to care which constructor was used.

The class otherwise takes its settings through public fields, and three more of those would be the shortest route. I prefer a method here because the three values only make sense together. With loose fields a caller could leave an old icon or intent behind after clearing the name, and kind 1 would then pass a mixture to the helper. Keeping the fields private and writing them in one go rules that out. It also spares a separate on/off flag: a non-null device name means remote playback is on, and null means off. When the name is null the method stores 0 and null for the other two, whatever was passed.

For kind 0 I call the platform method directly on the style, guarded by both the API level and the device name. The guard on the level matters because the method exists only from API 34. The guard on the name keeps the branch exactly as it is for callers who supply nothing. I place it before the compact actions so that both kinds apply things in the same order. For kind 1 I keep the existing call and replace its four literals with the stored values, the last being whether the name is non-null. The helper's parameters are probably a CharSequence, an int, a PendingIntent and a Boolean, which is what the present literals fit; its declaration should be checked before merging.

Take a compat customizer on API 34 on which nothing is set. The helper receives null, 0, null and false under the present lines, and the fields' defaults give it the same four values under the new ones. Now suppose a caller wants the name "Living room", icon resource 42 and some intent. At present there is nowhere to put them and the helper still gets null, 0, null and false; afterwards it gets "Living room", 42, that intent and true. For kind 0 the same values go to the platform style, where today no such call is made.

Below API 34 the information is silently ignored in both kinds. That seems right for a decoration the platform cannot display, and the method's comment says so. The platform also documents this setting as needing the MEDIA_CONTENT_CONTROL permission, so an ordinary app may well see no effect. I note that in the comment rather than checking it here, since this class has no context to check with.

Two comments have to follow. The one at the top of the file lists what a caller assigns before customizeBuilder runs, so it should mention the optional remote device. The one over the API 34 condition states fixed values of null, 0, null and false, which will be true only while no device name is set.

Tests should pin down the untouched case first: on API 34, kind 1 hands the helper the same four values as now, and kind 0 makes no remote-playback call. Then, for each kind, a full set of values should arrive unchanged. Clearing deserves its own case: set "Living room" with 42, call again with a null name and 42, and expect null, 0, null and false. A last case at API 33 should show kind 0 skipping the platform method even with a name set.

@@ -2,11 +2,14 @@
  * Applies a media notification style to a notification builder in one of two ways chosen by the
  * constructor: the session-handle constructor sets kind 0 and the no-argument one sets kind 1.
  * customizeBuilder takes the builder from the holder. compactActions, and for kind 1 also session,
- * are public fields that a caller assigns before it runs.
+ * are public fields that a caller assigns before it runs. A caller whose playback happens on another
+ * device can also describe that device with setRemotePlaybackInfo, which works for both kinds and
+ * takes effect on API 34 and above.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat$Token;
@@ -23,6 +26,26 @@
      * an object of the other type fails with ClassCastException.
      */
     public Object session;
+    /** Name of the remote device; null means that no remote playback is announced. */
+    private CharSequence remoteDeviceName;
+    private int remoteIconResource;
+    private PendingIntent remoteChipIntent;
+
+    /**
+     * Describes the remote device that playback happens on. Call it before customizeBuilder. It is
+     * ignored below API 34, and the platform documents the setting as needing the
+     * MEDIA_CONTENT_CONTROL permission.
+     *
+     * @param deviceName name to show for the device, or null to withdraw all remote playback info
+     * @param iconResource drawable resource that represents the device
+     * @param chipIntent intent to send when the device is tapped, or null for none
+     */
+    public final void setRemotePlaybackInfo(CharSequence deviceName, int iconResource, PendingIntent chipIntent) {
+        boolean remote = deviceName != null;
+        this.remoteDeviceName = deviceName;
+        this.remoteIconResource = remote ? iconResource : 0;
+        this.remoteChipIntent = remote ? chipIntent : null;
+    }
 
     public MediaStyleCustomizer(MediaSessionHandle session) {
         super(8);
@@ -38,6 +61,10 @@
             case 0:
                 MediaSessionHandle mediaSessionHandle = (MediaSessionHandle) this.session;
                 Notification.MediaStyle mediaStyleShowActionsInCompactView = new Notification.MediaStyle().setMediaSession(mediaSessionHandle.impl.getPlatformToken());
+                // The platform style accepts remote-playback info only from API 34.
+                if (Build.VERSION.SDK_INT >= 34 && this.remoteDeviceName != null) {
+                    mediaStyleShowActionsInCompactView.setRemotePlaybackInfo(this.remoteDeviceName, this.remoteIconResource, this.remoteChipIntent);
+                }
                 int[] actions = this.compactActions;
                 if (actions != null) {
                     mediaStyleShowActionsInCompactView.setShowActionsInCompactView(actions);
@@ -50,10 +77,12 @@
                 ((Notification.Builder) obj).addExtras(bundle);
                 return;
             default:
-                // On API 34 and above, the compat style first gets remote-playback settings of
-                // null, 0, null and false, and only then the actions and token.
+                // On API 34 and above, the compat style first gets the remote-playback settings,
+                // which are null, 0, null and false while no device name is set, and only then the
+                // actions and token.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    MediaStyleCompat.setStyle((Notification.Builder) obj, MediaStyleCompat.applyToStyle(MediaStyleApi34.applyRemotePlayback(MediaStyleCompat.createMediaStyle(), null, 0, null, Boolean.FALSE), this.compactActions, (MediaSessionCompat$Token) this.session));
+                    Boolean showRemote = Boolean.valueOf(this.remoteDeviceName != null);
+                    MediaStyleCompat.setStyle((Notification.Builder) obj, MediaStyleCompat.applyToStyle(MediaStyleApi34.applyRemotePlayback(MediaStyleCompat.createMediaStyle(), this.remoteDeviceName, this.remoteIconResource, this.remoteChipIntent, showRemote), this.compactActions, (MediaSessionCompat$Token) this.session));
                     return;
                 }
                 MediaStyleCompat.setStyle((Notification.Builder) obj, MediaStyleCompat.applyToStyle(MediaStyleCompat.createMediaStyle(), this.compactActions, (MediaSessionCompat$Token) this.session));
